When the search bar in the attachments picker is open, only the on-screen back arrow closes it. The host activity has no way to close it when the user presses the system back key, so it cannot make back dismiss the search first. Please expose a public `closeSearchIfOpen()`. It should close an open search exactly as the back arrow does and report whether it closed anything.

Today the only path out of search is the `btnBack` click listener. It calls the private `closeSearch`, which hides the field, clears the text, brings back the tabs and hides the keyboard. It then sends an empty key to `onSearchListener` so the Gifs page drops its query. Everything the host sees goes through `onAttachmentsListener`, and nothing there reports or controls whether search is open. When the user presses the system back key, the activity has to pop the fragment or finish without knowing that a search bar is showing. A user who opened search expects back to leave search first.

I want one public entry point that does exactly what the back arrow does and returns whether it acted. The host can then check it in its back handling, and only if it returns false go on with its own behaviour. I considered making `closeSearch` public instead. That would leave each caller to remember the follow-up `search("")` and to check that the bar is actually open. It would also crash when the view or `imm` is not ready, because `closeSearch` dereferences both `imm` and `getView()`. A wrapper that owns the checks and the notification keeps that knowledge in one place. The `btnBack` listener then just calls the wrapper, so the two paths cannot drift apart. The comment about the empty key moves with the call.

The guards matter. `imm` is only set in `onViewCreated`, and `getView()` is null before `onCreateView` and after the view is destroyed. In those states the method returns false and touches nothing. Checking `getView()` rather than `searchView` also covers the case after `onDestroyView`, where the `searchView` field still points at the old view. Beyond that, "open" means `searchView` is visible. `openSearch` sets it visible, and `closeSearch` sets it gone. The back arrow is only visible while search is open, so routing its click through the same visibility check does not change what it does.

Two examples. First, the user opens search and types "cat". Today a system back press leaves the bar open and nothing clears the query. With the new method the host's call gets true, the field becomes "", the tabs return, and `onSearchListener.search("")` runs. Second, the user is on the Smileys tab with search closed. The call returns false, nothing changes and no search key is sent, so the host handles back as before.

Existing callers compile unchanged. ChatActivity still only sets the attachments listener, and Gifs still sets the search listener. A test should pin down three things. The method returns false and sends nothing while the bar is closed. It returns true and sends exactly one empty key when the bar is open. A second call right after returns false.

@@ -101,6 +101,24 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    /**
+     * Closes the search bar the same way the back button does, so a host can route the system
+     * back key here. Returns true when the bar was open and has been closed, false when it was
+     * already closed or the view is not ready.
+     */
+    public boolean closeSearchIfOpen(){
+        if (getView() == null || imm == null || searchView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        closeSearch();
+        if (onSearchListener != null){
+            // An empty key tells the search listener to drop the current query once the
+            // bar has closed.
+            onSearchListener.search("");
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,12 +143,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSearch();
-                if (onSearchListener != null){
-                    // An empty key tells the search listener to drop the current query once the
-                    // bar has closed.
-                    onSearchListener.search("");
-                }
+                closeSearchIfOpen();
             }
         });
 
